The micro-class test builds its extra videos by hand: a JsonObject is filled property by property inside a loop and pushed into "resourceItems". Resource classes already have a small helper for this, but resource items do not. The test data setup should be as short and uniform for items as it is for classes, so that a test needing more items can say so in one line.

Right now theMicroClassChangesGradeAndPlaysAnItemFromTheServer adds ten videos to the served data. Each pass of its loop creates a JsonObject called video, sets id, resource, name, type and size with five addProperty calls, and appends it to server.data.getAsJsonArray("resourceItems"). Just above the first test, resourceClass does the same job for "resourceClasses": it takes the fields as arguments, builds the entry and appends it. So the file already has a pattern for seeding server data. Items skip it and repeat the building inline, which buries the one thing that changes per video (the index in the id and name) under the plumbing.

I'll add a sibling helper, resourceItem(id, resource, name, type, size), placed right after resourceClass and written the same way. It is an instance method because it needs the server rule, and it appends to "resourceItems". The loop body then becomes a single call. I could instead generalise resourceClass into one method that takes the array name and a map of properties. That would weaken the signatures, though, and lose the readable argument lists that make resourceClass pleasant to call. Two small typed helpers match how the data is shaped: classes link by parent and grade, items link by resource and carry a type and size.

The served JSON must not change. I'll keep the properties in the same order (id, resource, name, type, size) so the serialised objects stay identical. I'll pass size as an int, which addProperty boxes to a Number exactly as the literal 100 is boxed today. Take i = 3. Today the loop produces {"id":"v3","resource":"w31","name":"字母3","type":".mp4","size":100}. The call resourceItem("v" + 3, "w31", "字母" + 3, ".mp4", 100) produces the same object. The separate line after the loop, which moves the array's first item into "w31", reassigns a property on an existing entry rather than creating one. It stays as it is.

The comment inside the loop, about the ten items plus the pre-existing one making eleven under "w31", is still true and stays with the call. The helper gets a short comment in the style of resourceClass's, saying how an item attaches to a group. Nothing outside this file calls either helper, and no assertion depends on how the data was built, only on what the server returns.

No new check is needed. The existing expectations already pin the result: ten rows on the first page, eleven after the pull up, and the "全部加载完成" toast. Those counts only hold if every helper call still lands in group "w31", so the test itself confirms the refactor.

@@ -117,6 +117,17 @@
 		entry.addProperty("parent", parent);
 		entry.addProperty("grade", grade);
 		server.data.getAsJsonArray("resourceClasses").add(entry);
+	}
+
+	private void resourceItem(String id, String resource, String name, String type, int size) {
+		// An item sits in the group named by resource; type is its extension, dot included.
+		JsonObject item = new JsonObject();
+		item.addProperty("id", id);
+		item.addProperty("resource", resource);
+		item.addProperty("name", name);
+		item.addProperty("type", type);
+		item.addProperty("size", size);
+		server.data.getAsJsonArray("resourceItems").add(item);
 	}
 
 	@Test
@@ -143,13 +154,7 @@
 		for (int i = 0; i < 10; i++) {
 			// These ten, plus the item the array already starts with (moved into the group at
 			// 468), make eleven under "w31".
-			JsonObject video = new JsonObject();
-			video.addProperty("id", "v" + i);
-			video.addProperty("resource", "w31");
-			video.addProperty("name", "字母" + i);
-			video.addProperty("type", ".mp4");
-			video.addProperty("size", 100);
-			server.data.getAsJsonArray("resourceItems").add(video);
+			resourceItem("v" + i, "w31", "字母" + i, ".mp4", 100);
 		}
 		server.data.getAsJsonArray("resourceItems").get(0).getAsJsonObject().addProperty("resource", "w31");
 
